The network-change event carries its state as a bare int. Only "download" and "play" have named constants, "no network" is just the default 0, and the event cannot be built with its state in one step. Receivers must also decide for themselves whether wifi allows downloading. Senders and receivers should be able to build and read this event without magic numbers.

EvsNetChange today is a plain holder. It has a public int type, documented by a trailing comment as 0 for no network, 1 for any network (download courses) and 2 for wifi (play courses). It has the constants TYPE_DOWNLOAD = 1 and TYPE_PLAY = 2, and a Javadoc line saying that 0 has no constant and is only the int default. There is no declared constructor. DetailActivity creates it with new IEventBus.EvsNetChange() and then has to assign type. Any code that reports "no network" has to write a literal 0. Every receiver has to compare type against the constants itself.

That comparison is where the real gap lies. The comment calls value 1 "any network" and ties it to downloading. Value 2 is wifi, which is also a network. A receiver that asks "may I download now?" and checks only type == TYPE_DOWNLOAD would wrongly refuse to download on wifi. The event should answer the two questions receivers actually ask, whether downloading is allowed and whether playing is allowed, in one place.

I will add TYPE_NONE = 0 so all three documented states have names. I will add a constructor taking the type, so a sender can post the event in one expression. I will also add canDownload() and canPlay(). canDownload() is true for TYPE_DOWNLOAD or TYPE_PLAY, and canPlay() only for TYPE_PLAY. I keep an explicit no-argument constructor because declaring the int constructor would otherwise remove the implicit one, and DetailActivity relies on it. It still leaves type at 0, now spelled TYPE_NONE, so that call site keeps getting exactly what it gets today. The field stays public and mutable, and the existing constant values stay unchanged. The Javadoc saying that constants exist only for 1 and 2 becomes false, so I replace it.

I considered an enum for the type, but that would break the public int field and any assignment to it from DetailActivity. The int codes also match the trailing comment and may be compared elsewhere. I also considered an isConnected() check based on type != 0. I leave it out because it would call an unknown value such as 5 "connected" while canDownload() rejects it, and two helpers that disagree on odd input would be worse than none.

Some examples. new EvsNetChange(EvsNetChange.TYPE_PLAY) gives type 2, canPlay() true and canDownload() true. new EvsNetChange(1) gives canDownload() true and canPlay() false. The no-argument form gives type 0, and both helpers are false. Today the first example needs two statements, and no helper answers either question. A test should pin these three cases. It should also check that an out-of-range value such as 3 gives false from both helpers, and that the no-argument constructor still yields TYPE_NONE.

@@ -106,11 +106,36 @@
      */
     class EvsNetChange {
         /**
-         * Constants exist only for values 1 and 2; value 0 (no network) is the int default.
+         * Every documented state has a constant; TYPE_NONE (0) is also the int default.
          */
         public int type;//0，无网，1，任何网络（下载课程），2，wifi（播放课程）
+        public static final int TYPE_NONE = 0;//无网
         public static final int TYPE_DOWNLOAD = 1;//任何网络状态（下载）
         public static final int TYPE_PLAY = 2;//Wifi（播放）
+
+        /**
+         * Leaves type at TYPE_NONE until the sender assigns it.
+         */
+        public EvsNetChange() {
+        }
+
+        public EvsNetChange(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Downloading works on any network, so wifi (TYPE_PLAY) allows it as well.
+         */
+        public boolean canDownload() {
+            return type == TYPE_DOWNLOAD || type == TYPE_PLAY;
+        }
+
+        /**
+         * Playing is only allowed on wifi.
+         */
+        public boolean canPlay() {
+            return type == TYPE_PLAY;
+        }
     }
 
     /**
